The mutual follow list stops at its first hundred entries. The screen asks for one fixed range when it opens and never for anything beyond it, so someone with more mutual follows cannot reach the rest, and nothing tells them that the list is cut off. Reaching the bottom of the list should bring in the following entries below those already shown, until a short or empty batch marks the end. If a further batch fails, the error toast appears as usual, the rows on screen stay, and scrolling to the bottom again retries. Opening the screen should behave as it does today.

The request in loadFollowPage is getEachFollowList(1, 100) with both numbers written in, and the comment beside it says that nothing asks for any further range. The scroll hook that could ask, setupListeners, is an empty function. So the length of the list is capped by the literals, whatever the account holds. I read the two arguments as a page number and a page size. That is probably right, given that the result carries a pageList, but it should be confirmed against the view model before this ships.

The second half of the cause is in the observer. Every ResultState.Success clears adapter.follows and then adds the new pageList. Even if something did ask for page 2 today, its rows would take the place of the first hundred instead of following them. Asking for more and keeping what is there have to arrive together.

The cheap alternative is to raise 100 to something larger. That only moves the cap, makes the first load heavier for everybody, and relies on the server accepting a bigger size. Continuing with the same size keeps the opening request exactly as it is, and most people, whose list fits in one page, never cause a second one. I keep loadFollowPage without parameters as the way to load the first page, since the screen opens through it, and put the shared work in a private function that takes the page number.

For the observer, the tempting rule is "page 1 clears, any other page appends". I don't like it, because the observer is registered with the fragment itself as owner, not its view. If the view is built again while the fragment lives, a second observer probably joins the first, and one result is then handled twice; a plain append would double the rows. Instead I record how many rows were present when the page was asked for. A success cuts the list back to that count and adds the page, so handling the same result twice gives the same list. For the first page the count is 0, which is the wholesale replacement that exists now, including an empty list when pageList is null.

Take 250 mutual follows. Under the present lines one request (1, 100) goes out and the list ends at 100 rows. Under the new ones the bottom of the list triggers (2, 100) with 100 rows kept, giving 200, and the next arrival at the bottom triggers (3, 100) with 200 kept, giving 250. That last page brought 50 rows, fewer than 100, so hasMore turns false and no fourth request is sent. With 40 follows the first page is already short and (1, 100) remains the only request. With exactly 100, one extra request comes back empty or null, the 100 rows stay, and asking stops.

Failures need their own care. The next page is computed from loadedPage, which moves only on success, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again rather than skipping to 3. The error branch also has to release isLoading, otherwise one failure would block every later page. The toast keeps its text, and the rows are untouched because that branch never changes the list.

The trigger is a scroll listener on faffRv that acts when dy is above 0 and the list can go no further down. Callbacks that follow a layout carry dy of 0 and are ignored, so drawing the first page does not fetch the second by itself. After a failure the user scrolls up a little and down again to retry. The isLoading check keeps several scroll events at the bottom from sending the same request repeatedly. The tabType check sits in the shared request function, so a fragment with tabType 2 still sends nothing, whether on opening or on scrolling.

Two smaller cases remain. A row might be taken out of the list while a page is on its way, so I limit the kept count to the current size before cutting; otherwise the range would be invalid and throw. Page numbers can also shift if follows change on the server between two requests, which may repeat or miss a row at the seam. I accept that, since I have no confirmed identity field on the rows to compare.

Tests should pin the opening request as (1, 100) and nothing more until a scroll, then 100 rows plus 50 giving 150 in order. They should also cover a failed second page followed by a retry of page 2, no request after a short page, no request at all for tabType 2, and the same second-page result delivered twice leaving 150 rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the list from the view model's each-follow request in a vertical RecyclerView. initView
- * builds the adapter, requests the data once, then observes listResult. Each successful result
- * replaces the adapter's list wholesale. Each error is shown as a toast.
+ * builds the adapter, requests the first page, observes listResult, then attaches the scroll
+ * listener that requests the next page at the bottom of the list. A successful first page replaces
+ * the adapter's list wholesale, a later one goes below the rows already there. Each error is shown
+ * as a toast.
  */
 package com.galrerex.app.my.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.ToastHelper
 import com.galrerex.app.R
 import com.galrerex.app.app.base.BaseFragment
@@ -22,10 +25,19 @@
      */
     lateinit var adapter: com.galrerex.app.my.adapter.EachFollowAdapter
     /**
-     * Read once by loadFollowPage. With the default 0 the list is requested; with 2 it never is.
+     * Read before every request. With the default 0 the list is requested; with 2 it never is.
      */
     var tabType: Int = 0
     var tabIndex: Int = 0
+
+    private val pageSize = 100
+    private var requestedPage = 0
+    // Moves only on success, so a failed page is asked for again.
+    private var loadedPage = 0
+    // Number of rows that stay in front of the requested page when it arrives.
+    private var keptRows = 0
+    private var isLoading = false
+    private var hasMore = false
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,16 +60,22 @@
         mViewModel.listResult.observe(this) { review ->
             when(review) {
                 is ResultState.Success -> {
-                    // Clearing first means a success with a null pageList leaves the list empty
-                    // instead of keeping old rows.
-                    adapter.follows.clear()
+                    isLoading = false
+                    loadedPage = requestedPage
+                    // Cutting back to the kept rows first means a first page with a null pageList
+                    // leaves the list empty, and a result delivered twice adds its rows only once.
+                    val kept = minOf(keptRows, adapter.follows.size)
+                    adapter.follows.subList(kept, adapter.follows.size).clear()
                     val pageList = review.data.pageList
                     if (pageList != null) {
                         adapter.follows.addAll(pageList)
                     }
+                    // A page that is not full is the last one.
+                    hasMore = adapter.follows.size - kept >= pageSize
                     adapter.notifyDataSetChanged()
                 }
                 is ResultState.Error -> {
+                    isLoading = false
                     ToastHelper.showToast(review.error.errorMsg)
                 }
                 else -> {
@@ -68,13 +86,33 @@
 
 
     fun loadFollowPage() {
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (!isLoading && hasMore) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
         if (tabType != 2) {
-            // The arguments are fixed at 1 and 100, and nothing here asks for any further range.
-            mViewModel.getEachFollowList(1, 100)
+            isLoading = true
+            requestedPage = page
+            keptRows = if (page == 1) 0 else adapter.follows.size
+            mViewModel.getEachFollowList(page, pageSize)
         }
     }
 
     fun setupListeners() {
+        mDatabind.faffRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout, so only a real scroll down counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
 
